The screen capture restriction assumes only one remote-control session runs at a time. A single yes/no flag records whether a session is running. If two sessions overlap and the first one ends, the flag is cleared and the block comes back while the second session is still viewing the screen. A restriction update that arrives after that point is also no longer held back. The restriction should stay lifted until every running session has ended, and come back only after the last one ends. A stray session-end with no running session should behave as it does today.

Today the class keeps a private boolean, rcSessionActive. The RC_SESSION_START handler sets it to true and the RC_SESSION_END handler sets it to false. setFeatureState(true) reads it, together with adminModeManager.isAdminMode(), to decide whether to hold back a new block. The session-start handler lifts a block that is in place by calling setFeatureState(false). The session-end handler clears the flag and then calls setFeatureState(true) if isRestrictionStored() says the stored setting asks for the block.

A boolean cannot tell one session from two. Take session A starting and then session B starting. A's start sets the flag and lifts the block. B's start sets the flag again, and since isFeatureEnabled() is now false it does nothing else. When A ends, the flag becomes false and, with the stored setting true and the device in user mode, setFeatureState(true) calls screenCaptureControl.disable() while B is still running. Worse, any later setFeatureState(true) during B also goes straight through, because the flag says no session is active. B's end then finds the block already in place and applies it again.

The fix that the code itself suggests is to replace the flag with a count of sessions that have started and not yet ended. Start raises it, end lowers it, and "a session is running" becomes "the count is above zero". The handler for session end reapplies the block only when the count reaches zero. I considered keying sessions by some identifier, but the handlers take no arguments, so there is nothing to key on. A plain count is all the events support.

The count also needs some care with threads. The message-bus handlers and setFeatureState may well be called from different threads, and the old boolean was not even volatile. I add three small synchronized helpers: startRcSession, endRcSession and isRcSessionActive. They guard only the counter, so no lock is held while screenCaptureControl is called, and the read in setFeatureState sees a current value. An AtomicInteger would also work, but clamping it at zero neatly needs either a lambda or a compare-and-set loop. The synchronized helpers are shorter and read like the rest of the class.

The count must not go below zero. An end event can arrive without a matching start, for example if the agent restarted mid-session or an event was missed. If such an end drove the count to minus one, the next real session would leave it at zero, and that session would not hold back blocks. So endRcSession lowers the count only when it is above zero and otherwise leaves it at zero with a debug line. It returns the number of sessions still running, so the caller makes its decision on the value it just produced rather than on a second read.

For an unmatched end I keep today's behaviour. The old handler cleared the flag and reapplied the block if it was stored, whether or not a session had started. With the count at zero, endRcSession returns zero, and the handler goes on to the same isRestrictionStored() check and setFeatureState(true) call. A single ordinary session also behaves exactly as before. Start takes the count to one and lifts the block, and end takes it back to zero and reapplies the block. The change in behaviour shows only when sessions overlap.

In onRcSessionEnd, if sessions remain after the decrement, the handler logs how many are still running and returns before the try block. The block stays lifted. The comment above that code described clearing the flag first, so I rewrite it to describe lowering the count first and reapplying only after the last session. onRcSessionStart keeps its existing logic. It counts the session and then lifts a block if one is in place. For a second overlapping session the block is already lifted, so isFeatureEnabled() is false and nothing further happens.

Some comments now become false and have to be mended. The class header says the handlers "share the rcSessionActive flag", so it now describes a shared count and the end of the last running session. The field's doc comment is rewritten for the counter and names the helpers that change it. The comment inside setFeatureState says the session-end handler calls the method again "once rcSessionActive is false". It now refers to the end of the last session. The debug text "Screen Capture will be disabled when RC done and in User Mode" is still accurate, so it stays.

Nothing outside the class should be affected. The field was private, the handlers are package-private and keep their names, signatures and event names, and setFeatureState and isFeatureEnabled keep their public contracts. The stored key DeviceFeature/DisableScreenCapture is read exactly as before. Admin mode handling is unchanged. A block held back because of admin mode is still reapplied only by a later session end or a later setFeatureState call, so I leave that alone.

Here are two concrete traces, with the stored setting true and user mode. Start A, start B, end A, end B. Under the present lines the sequence of control calls is enable on A's start, disable on A's end, and disable again on B's end, so capture is blocked during the tail of B. Under the new lines it is enable on A's start, nothing on A's end (one session left), and disable on B's end. For a single end with no prior start, both versions call disable once and leave the count or flag at zero/false.

A test should pin these cases down with a mocked ScreenCaptureControl and SettingsStore. First, the overlapping sequence above: disable is not called until the second end. Second, setFeatureState(true) during B, after A has ended, does not call disable. Third, an unmatched end followed by one full session still holds back setFeatureState(true) during that session. Fourth, a single session still lifts and then restores the block exactly as it does today.

@@ -1,9 +1,9 @@
 /*
  * Applies the DisableScreenCapture restriction through a ScreenCaptureControl, but holds back a
  * new block while the device is in admin mode or a remote-control session is running. Message-bus
- * handlers for RC session start and end share the rcSessionActive flag with setFeatureState. A
- * session start lifts a block that is in place, and a session end applies it again when the stored
- * setting asks for it.
+ * handlers for RC session start and end share a count of running sessions with setFeatureState, so
+ * that overlapping sessions are supported. A session start lifts a block that is in place, and the
+ * end of the last running session applies it again when the stored setting asks for it.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.restriction2;
 
@@ -28,10 +28,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(ScreenCaptureFeature.class);
     private static final Key2 featureKey = Key2.of("DeviceFeature", "DisableScreenCapture");
     /**
-     * Set and cleared only by the session handlers; while it is true, setFeatureState(true) leaves
-     * capture allowed.
+     * Number of remote-control sessions that have started and not yet ended. Changed only by the
+     * session handlers through startRcSession and endRcSession; while it is above zero,
+     * setFeatureState(true) leaves capture allowed.
      */
-    private boolean rcSessionActive;
+    private int activeRcSessions;
 
     private final ScreenCaptureControl screenCaptureControl;
 
@@ -56,9 +57,9 @@
     @Override
     public void setFeatureState(final boolean state) throws FeatureException {
         if (state) {
-            if (adminModeManager.isAdminMode() || rcSessionActive) {
+            if (adminModeManager.isAdminMode() || isRcSessionActive()) {
                 // Capture is left as it is; the session-end handler calls this method again once
-                // rcSessionActive is false.
+                // the last running session has ended.
                 LOG.debug("Screen Capture will be disabled when RC done and in User Mode");
             } else {
                 screenCaptureControl.disable();
@@ -74,9 +75,30 @@
         return settings.getEntry(featureKey).getBoolean().or(false);
     }
 
+    private synchronized boolean isRcSessionActive() {
+        return activeRcSessions > 0;
+    }
+
+    private synchronized void startRcSession() {
+        activeRcSessions++;
+    }
+
+    /**
+     * Counts one session as ended and returns how many are still running. An end without a
+     * matching start leaves the count at zero.
+     */
+    private synchronized int endRcSession() {
+        if (activeRcSessions > 0) {
+            activeRcSessions--;
+        } else {
+            LOG.debug("RC session end received with no session running");
+        }
+        return activeRcSessions;
+    }
+
     @EventHandler(@EventName("net.quaritor.mobicontrol.RC_SESSION_START"))
     void onRcSessionStart() {
-        rcSessionActive = true;
+        startRcSession();
         try {
 
             // Only lifts a block that is in place; setFeatureState(false) enables capture without
@@ -94,9 +116,14 @@
 
     @EventHandler(@EventName("net.quaritor.mobicontrol.RC_SESSION_END"))
     void onRcSessionEnd() {
-        // The flag is cleared first so that setFeatureState(true) below is not held back by this
-        // same session. In user mode with the stored setting true, capture is blocked again.
-        rcSessionActive = false;
+        // The count is lowered first so that setFeatureState(true) below is not held back by this
+        // same session. While other sessions are still running the block stays lifted; once the
+        // last one ends, in user mode with the stored setting true, capture is blocked again.
+        final int remaining = endRcSession();
+        if (remaining > 0) {
+            LOG.debug("{} RC session(s) still running, DisableScreenCapture stays lifted", remaining);
+            return;
+        }
         try {
 
             if (isRestrictionStored()) {
